The tablet content padding is always worked out from the width of the whole display. When an activity fills only part of it, as in split screen, the side paddings are too large for its window and squeeze the column. Activities should be able to ask for padding that centres the column in their own window, judged by their own resources. Padding should also never be negative: today a tablet display narrower than the column yields a negative value, and it should yield 0. Otherwise, callers that do not ask for the window keep today's results.

The padding calculation takes no arguments. It sets con to the application and reads the screen width from getDisplaySize(con)[0]. The comment in getDisplaySize says that its metrics give the display's size rather than a window's. On a tablet the side padding is then half of what remains after the column width is subtracted. That is right while the activity covers the display. Once it covers only part of it, the result describes a space that the activity does not have.

Numbers make this plain. Take a display 1920 px wide, a 1000 px column and a tablet. The present expression gives (1920 - 1000) / 2, so 460 px on each side. If the activity occupies a 640 dp window at density 2.0, its real width is 1280 px, and two paddings of 460 leave 360 px for the content. Measured against the window, each side gets (1280 - 1000) / 2, which is 140, and the column keeps its full 1000 px.

The same expression has a second weakness that the window case makes far more likely to matter: nothing stops it from going below zero. An 800 px width with a 1000 px column gives -100 today. Negative padding has no useful meaning for a centred column; the sensible answer is to let the content use all the width. I put a floor of 0 on the shared expression, so 800 px gives 0 whichever way the width was measured. This does change the result for existing callers on a tablet display narrower than the column, so the task has to say so. For widths at or above the column, the floor alters nothing.

The obvious shortcut is to make the existing method measure a window, but it cannot: it holds only the application, and the application does not say which activity is asking. Changing getDisplaySize is worse, because other parts of the program, such as the bookmarks screen and an ad view holder, call it for themselves and would silently get different numbers. So I keep the method without arguments on the display and add a variant that takes the activity. AudioTTSPlaylistActivity calls the version without arguments, so it compiles as before; moving it to the window variant is a separate step outside this class.

Both variants should share one calculation, or the rounding and the floor could drift apart. I move the body into a private static method that takes a context and a width. The display variant passes the application with the display width, and the window variant passes the activity with the window width. Passing the activity also means that isTablet and the column dimension are resolved against its configuration. If isTablet depends on a width qualifier, which is probable but still has to be checked, a narrow window may resolve as a phone and get 0, which suits a narrow layout.

For the window width I read screenWidthDp from the activity's configuration, which follows the window in multi-window mode, and multiply it by the density of the same resources. The alternative is the window metrics API, but that needs a newer platform level and a separate path for older devices. The cost of dp is precision: the configuration holds whole dp values, so the result can be a pixel or so off, which is invisible in a centring calculation. An undefined screenWidthDp is 0, and with the floor that yields padding 0 rather than a large negative number.

Some comments need to follow. The class description says that the padding uses getDisplaySize, which becomes only half true, and the comment in getDisplaySize is a good place to point readers at the window measurement. The description of the padding method should state the floor and say which width it uses.

A test should pin the display variant at 300 per side for a 1601 px width and a 1000 px column, the example already documented, so the refactoring is shown to be neutral. It should pin 140 per side for the 640 dp window at density 2.0, 0 for a tablet width of 800 px, and 0 whenever isTablet is false. A case with the display and the window at different widths matters most, since with equal widths both variants give the same answer and a mix-up would pass unnoticed.

@@ -4,7 +4,7 @@
  * the constructor. Night mode is expressed by ThemeMode ordinals (0 off, 1 on, 2 following the
  * system), and isNightModeActive reads a mode with the same mapping that setNightMode applies. The
  * layout helpers build on each other: getTopInset adds the status bar to getActionBarHeight, and
- * calculateContentPadding uses getDisplaySize.
+ * calculateContentPadding uses getDisplaySize, or getWindowWidth when it is given an activity.
  */
 package app.util3;
 
@@ -295,18 +295,32 @@
     /**
      * On tablets, equal left and right paddings centre a column of the tablet content width; on
      * phones both are 0. For a 1601 px screen and a 1000 px column, (1601 - 1000) / 2 gives 300
-     * per side, with the odd pixel dropped.
+     * per side, with the odd pixel dropped. A screen narrower than the column gives 0. The width
+     * is that of the whole display, even when the app fills only a part of it.
      */
     public final int[] calculateContentPadding() {
-        Context con = application;
-
-        int screenWidth = getDisplaySize(con)[0];
+        return centerContentColumn(application, getDisplaySize(application)[0]);
+    }
+
+
+    /**
+     * {@link #calculateContentPadding()} measured against the activity's own window, for activities
+     * that can run in split screen. The tablet check and the column width also come from the
+     * activity's resources.
+     */
+    public final int[] calculateContentPadding(Activity activity) {
+        return centerContentColumn(activity, getWindowWidth(activity));
+    }
+
+
+    private static int[] centerContentColumn(Context con, int screenWidth) {
         // getDimension returns pixels as a float, and the cast truncates toward zero.
         int tabletWidth = (int) con.getResources().getDimension(R.dimen.audioplayer_tablet_content_width);
         int leftPadding;
         if (con.getResources().getBoolean(R.bool.isTablet)) 
         {
-            leftPadding = (screenWidth - tabletWidth) / 2;
+            // A column wider than the available width takes all of it, without negative padding.
+            leftPadding = Math.max(0, (screenWidth - tabletWidth) / 2);
         } else 
         {
             leftPadding = 0;
@@ -319,7 +333,7 @@
     public static final int[] getDisplaySize(Context context) {
         int[] dimensions = new int[2];
         // The metrics come from a context bound to the default display, so they give that
-        // display's size rather than a window's.
+        // display's size rather than a window's; getWindowWidth measures an activity's window.
         DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
         // Returns the width, then the height, in pixels.
         DisplayMetrics displayMetrics = context.createDisplayContext(displayManager.getDisplay(Display.DEFAULT_DISPLAY))
@@ -328,6 +342,19 @@
         dimensions[0] = displayMetrics.widthPixels;
         dimensions[1] = displayMetrics.heightPixels;
         return dimensions;
+    }
+
+
+    /**
+     * Width in pixels of the activity's window, which in split screen is less than the display's.
+     * A 640 dp wide window at density 2.0 gives 1280 px.
+     */
+    public static int getWindowWidth(Activity activity) {
+        Resources resources = activity.getResources();
+        // The activity's configuration follows its window, in whole dp, so the result can be off
+        // by about a pixel.
+        int widthDp = resources.getConfiguration().screenWidthDp;
+        return MathKt.roundToInt(widthDp * resources.getDisplayMetrics().density);
     }
 
 
